Polygon validation accepts playing fields whose outline touches itself. If a corner sits exactly on a distant edge, or the outline returns to an earlier corner, validate() reports no problem, although the field is pinched together at that point or folded back on itself. The lobby should tell the user about this before such a field is used, with its own German message that edges touch, distinct from the one for crossing edges. Fields rejected today keep their current messages. A corner entered twice in a row, or a ring that repeats its first corner at the end, must stay acceptable.

The gap comes from how intersects treats zero. It computes four side values and demands that both pairs have opposite signs, but also that none of the four is 0.0. A zero means that a corner of one edge lies on the line through the other, so every contact made exactly at a corner is dismissed. validate has only one other check for a ring of three or more points, the area below 1.0, and a pinched field usually has plenty of area. The result is an empty list, which the KDoc defines as usable.

A concrete case, as lat/lon: (51.00, 12.00), (51.00, 12.04), (51.02, 12.04), (51.00, 12.02), (51.02, 12.00). The notch from the top reaches down to the middle of the bottom edge, so two triangles hang together at a single point. For the bottom edge and the edge descending to (51.00, 12.02), the side value of that corner is exactly zero, so intersects returns false. The area is around three square kilometres, so validate returns an empty list today. With the new check the corner has side value zero and lies within the bottom edge's lat and lon bounds, and the result is a list holding "Kanten berühren sich".

The tempting shortcut is to drop the four != 0.0 conditions from intersects. That does not work: the sign comparison uses > 0, so a zero counts as the negative side, and a contact would be found or missed depending on which way the ring runs. It would also label a mere contact as a crossing. I prefer a separate touches, which asks whether any end of one edge lies on the other, and leave the crossing rule as it is. Both need the same cross product, so side moves out of intersects to become a private member with the same formula.

Order matters for the messages. Four corners on one straight line have edges that overlap, but the useful answer there is the one given today, "Fläche ist leer". So I only remember a contact during the loop, let a real crossing win at once, then check the area, and report the contact last if nothing else was found. Everything rejected now therefore keeps its text, and there is still at most one problem in the list for a given ring.

Repeated corners are the trap. With A, B, B, C, D the zero-length edge sits between A-B and B-C, so by index those two are no longer neighbours although they share B. They would be reported as touching, while today such a square passes. The same happens when the last point repeats the first. I therefore run the pair loop on a ring in which a point equal to its successor, taken cyclically, is left out. For that square the result is an empty list before and after. This cannot hide a crossing, because edges sharing an endpoint give a zero side value and were never counted. If every point is the same, the ring becomes empty, the loop does nothing and the area check answers.

Spikes that fold back along their own edge need no extra rule. The two folded edges are neighbours and skipped, but with at least four distinct corners the following or preceding edge ends on one of them and is caught. A harmless extra corner in the middle of a straight side stays valid, since only neighbouring edges meet there.

The comparison is exact, without a tolerance. Shared corners always give zero, and so do contacts on edges of constant latitude or longitude; a corner placed on a slanted edge may miss by rounding. A tolerance in metres would catch more, but it would also start rejecting narrow yet legitimate fields and near-identical neighbouring corners, so I leave that out.

The lobby puts "Spielfeld: " in front of whatever validate returns, so a new text needs no change there. Tests should pin down the notch, an outline passing twice through one corner, a square with a doubled corner, a closed ring with its first point repeated, and four collinear corners still giving "Fläche ist leer".

@@ -23,20 +23,35 @@
         return inside
     }
 
-    /** Probleme des Polygons, leer = brauchbar. */
+    /**
+     * Probleme des Polygons, leer = brauchbar.
+     * Auch ein Ring, der sich nur in einem Punkt berührt, ist unbrauchbar; direkt wiederholte Ecken stören nicht.
+     */
     fun validate(): List<String> {
         if (points.size < 3) return listOf("mindestens 3 Ecken nötig")
         val errors = mutableListOf<String>()
-        val n = points.size
-        // Nur nicht benachbarte Kanten können sich kreuzen.
+        // Wiederholte Ecken weglassen, sonst gelten die Kanten davor und danach nicht als benachbart.
+        val ring = points.filterIndexed { i, p ->
+            val next = points[(i + 1) % points.size]
+            p.lat != next.lat || p.lon != next.lon
+        }
+        val n = ring.size
+        var touching = false
+        // Nur nicht benachbarte Kanten können sich kreuzen oder unerlaubt berühren.
         crossing@ for (i in 0 until n) for (j in i + 2 until n) {
             if (i == 0 && j == n - 1) continue
-            if (intersects(points[i], points[(i + 1) % n], points[j], points[(j + 1) % n])) {
+            val a = ring[i]
+            val b = ring[(i + 1) % n]
+            val c = ring[j]
+            val d = ring[(j + 1) % n]
+            if (touches(a, b, c, d)) touching = true
+            if (intersects(a, b, c, d)) {
                 errors += "Kanten kreuzen sich"
                 break@crossing
             }
         }
         if (errors.isEmpty() && areaM2() < 1.0) errors += "Fläche ist leer"
+        if (errors.isEmpty() && touching) errors += "Kanten berühren sich"
         return errors
     }
 
@@ -56,9 +71,22 @@
         return abs(sum) / 2
     }
 
+    /** Auf welcher Seite der Geraden p-q liegt r? 0 = genau darauf. */
+    private fun side(p: LatLng, q: LatLng, r: LatLng): Double =
+        (q.lon - p.lon) * (r.lat - p.lat) - (q.lat - p.lat) * (r.lon - p.lon)
+
+    /** Liegt r genau auf der Kante p-q (Enden eingeschlossen)? */
+    private fun onEdge(p: LatLng, q: LatLng, r: LatLng): Boolean =
+        side(p, q, r) == 0.0 &&
+            r.lat in minOf(p.lat, q.lat)..maxOf(p.lat, q.lat) &&
+            r.lon in minOf(p.lon, q.lon)..maxOf(p.lon, q.lon)
+
+    /** Liegt ein Ende der einen Kante auf der anderen? */
+    private fun touches(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        onEdge(c, d, a) || onEdge(c, d, b) || onEdge(a, b, c) || onEdge(a, b, d)
+
+    /** Echte Kreuzung; bloße Berührung meldet [touches]. */
     private fun intersects(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
-        fun side(p: LatLng, q: LatLng, r: LatLng) =
-            (q.lon - p.lon) * (r.lat - p.lat) - (q.lat - p.lat) * (r.lon - p.lon)
         val d1 = side(c, d, a)
         val d2 = side(c, d, b)
         val d3 = side(a, b, c)
